Loading server events treats some bad inputs as if they were fine. An advertising id that is empty or only whitespace passes the null check and is sent to the server as is. A missing bundle id is handed straight to the request builder, which rejects it with an unhelpful exception. A response with an error status still has its body parsed as events. The load should refuse unusable device values up front with a clear error. Any non-success status should be treated like a failed read, so callers get the usual empty result instead of whatever an error body happens to parse into.

Today `subscribe` reads `advertisingId` from `eventsClient.deviceInfo` and rejects only a null value, calling `emitter.onError` with "Can't load server events: advertisingId is null". It then builds the request, adding three headers, and takes the bundle id directly from `eventsClient.deviceInfo.bundleId` inside the builder chain. It runs the call synchronously. Inside the nested try, it parses whatever body comes back with Gson into a `ServerEventsDto`, without ever looking at the response status.

This lets three kinds of bad input through. An advertising id of "" or "   " is not null, so it goes into the `X-Easy-advertising-id` header, and the server probably cannot match it to anything. A null bundle id reaches `addHeader`, and OkHttp rejects null header values. The resulting exception escapes `subscribe` with nothing that says which device value was missing. An error status, such as a 500 with a small JSON error object, is parsed as if it were an events payload. If Gson can map it, the result is a `ServerEventsDto` that is probably mostly empty fields. That object goes to `onSuccess` as real data instead of taking the existing empty-container fallback.

For the device values, I want the same shape as the existing null check: an early `onError` before any request is built, with a message in the existing "Can't load server events: ..." form. I pull both values into locals and move the checks into a small private static helper. The helper returns a short description of the first unusable value, or null when both can be sent. The null-advertising-id message stays word for word "advertisingId is null". The new cases read "advertisingId is blank", "bundleId is null" and "bundleId is blank". The request builder then uses the local `bundleId`, so the value that was checked is the value that is sent.

I could instead omit the bundle header when it is missing rather than fail. But the request is identified by both headers, and sending half of it would only move the failure to the server, where it is harder to tell apart. Failing early matches how the null id is already handled.

For the status, I use `response.isSuccessful()`, which covers codes 200 to 299. When it is false, I throw an `IOException` that carries `response.code()`. I place the throw inside the inner try, before the body is read. That position matters: the inner catch calls `RuntimeHelpers.closeFinally(response, th)` and rethrows. The outer catch then wraps the throwable with `RuntimeHelpers.failure`. The existing `instanceof Outcome.Failure` test turns that into the empty `ServerEventsDto(EmptyContainer.INSTANCE)`. So an error status reuses the fallback path that a failed read or parse already takes, and the response is still closed exactly once. Throwing outside the try would bypass the close and escape `subscribe` as an error, which is the wrong outcome here.

Another option is to call `emitter.onError` on a bad status. But the code deliberately degrades to an empty result when reading or parsing fails, and a server error is the same kind of transient failure. Callers already cope with an empty list of events. An error from a temporarily broken server would be a change in behaviour that nobody asked for.

Some cases stay as they are. A successful response with no body, or an empty one, is still parsed as "" and still produces the empty container. An `IOException` from `execute()` itself still escapes, as its comment says, because the status check only runs once a response exists. Redirects are followed by OkHttp before the response reaches this code, so a 3xx here is unlikely. With `CacheControl.FORCE_NETWORK`, a 304 should not come back either. For blank detection I use `trim().isEmpty()`, so tabs and spaces alone count as blank. A value with surrounding spaces but real content still passes unchanged.

Here are two examples. With `advertisingId` equal to "" and a valid bundle id, the current code sends the request with an empty advertising header and emits whatever the server returns. The new code calls `onError` with "Can't load server events: advertisingId is blank" and makes no call. With valid ids and a 503 response whose body is {"error":"busy"}, the current code probably emits a parsed `ServerEventsDto` built from that object. The new code throws the `IOException` for HTTP 503, closes the response, and emits `new ServerEventsDto(EmptyContainer.INSTANCE)`.

Several comments need mending. The comment above the id check now says that a missing or blank value ends the stream. The fallback comment now names error statuses alongside failed reads and parses. The class header sentence about `subscribe` also mentions that it rejects unusable device values and treats error statuses like failed reads, so it does not understate what the method does.

A test should pin down each branch separately. A null advertising id must keep its exact existing message. Blank advertising ids and null or blank bundle ids must each produce their own message, and no call may be made on the client. A 4xx or 5xx with a parseable JSON body must yield the empty container, and the response must be closed. A 200 with a valid body must still emit the parsed value unchanged.

@@ -3,7 +3,8 @@
  * each method needs. apply(Object) uses c to pick a case. Cases 0 to 13 invoke a stored
  * one-argument function and cast its result, case 14 delegates to QuickActionManager.mapValue, and
  * any other value builds a task from a VendorListRepository2. subscribe loads server events over
- * HTTP in the same way as ServerEventsDownload, and execute schedules stored contexts. test reuses
+ * HTTP in the same way as ServerEventsDownload, rejecting missing or blank device values and
+ * treating an error status like a failed read, and execute schedules stored contexts. test reuses
  * c to choose between a cache check and a case-insensitive match, and the remaining methods pass d
  * to a single call.
  */
@@ -183,14 +184,16 @@
         ServerEventsClient eventsClient = (ServerEventsClient) this.d;
         NullChecks.checkParameter(eventsClient, "this$0");
         String advertisingId = eventsClient.deviceInfo.advertisingId;
-        // A null id ends the stream through onError before any request is built.
-        if (advertisingId == null) {
-            emitter.onError(new RuntimeException("Can't load server events: advertisingId is null"));
+        String bundleId = eventsClient.deviceInfo.bundleId;
+        // A missing or blank id ends the stream through onError before any request is built.
+        String invalidValue = findInvalidDeviceValue(advertisingId, bundleId);
+        if (invalidValue != null) {
+            emitter.onError(new RuntimeException("Can't load server events: " + invalidValue));
             return;
         }
 
         okhttp3.Request request = new okhttp3.Request.Builder().url("https://events.example/events?revision=1")
-                .addHeader("X-Easy-advertising-id", advertisingId).addHeader("X-Easy-bundle-id", eventsClient.deviceInfo.bundleId)
+                .addHeader("X-Easy-advertising-id", advertisingId).addHeader("X-Easy-bundle-id", bundleId)
                 .addHeader("X-Easy-platform", "android").cacheControl(CacheControl.FORCE_NETWORK).get().build();
         // Runs synchronously, and an IOException thrown here escapes the fallback because
         // subscribe declares it.
@@ -199,6 +202,11 @@
         try {
             ServerEventsDto parsed;
             try {
+                if (!response.isSuccessful()) {
+                    // An error status is treated like a failed read, so its body is never parsed
+                    // as events and the response is still closed below.
+                    throw new IOException("Can't load server events: HTTP " + response.code());
+                }
                 Gson gson = eventsClient.gson;
                 ResponseBody body = response.body();
                 String json;
@@ -221,9 +229,27 @@
             // checking instanceof Outcome.Failure.
             result = RuntimeHelpers.failure(th);
         }
-        // A failed read or parse falls back to an empty result.
+        // An error status, a failed read or a failed parse falls back to an empty result.
         ServerEventsDto serverEventsDto = (ServerEventsDto) (!(result instanceof Outcome.Failure) ? result : null);
         emitter.onSuccess(serverEventsDto == null ? new ServerEventsDto(EmptyContainer.INSTANCE) : serverEventsDto);
+    }
+
+    private static String findInvalidDeviceValue(String advertisingId, String bundleId) {
+        // Describes the first value that cannot be sent as a header, or returns null when both
+        // are usable. Whitespace alone counts as blank.
+        if (advertisingId == null) {
+            return "advertisingId is null";
+        }
+        if (advertisingId.trim().isEmpty()) {
+            return "advertisingId is blank";
+        }
+        if (bundleId == null) {
+            return "bundleId is null";
+        }
+        if (bundleId.trim().isEmpty()) {
+            return "bundleId is blank";
+        }
+        return null;
     }
 
     @Override
